Opening a parameter cell's editor and leaving it without touching anything still writes a value into the parameter. A choice parameter whose value is undefined or outside its range silently gets the first choice. An undefined text parameter becomes the empty string. An undefined boolean gets whatever the unticked box maps to. This happens on every path that ends an edit, including the cell the wizard focuses by itself. Ending an edit should set the parameter only when the user actually changed the value, and an undefined or out-of-range choice should show as empty rather than pre-selecting an item.

Each time a parameter cell is edited, the table's getCellEditor builds a new ParameterCellEditor, and that editor fills one component from the parameter: a JCheckBox, a JComboBox or a JTextField. When editing stops, stopCellEditing reads that component back and calls setCustomerParameterValue with no condition. The only exception is a combo box whose selection is null. So whatever the component showed when it was opened is written back, whether the user touched it or not.

That would not matter if the shown value always equalled the parameter's value, but it does not. For a choice range, the combo box is built from the range values, and a JComboBox built from an array starts with its first item selected. The constructor then calls setSelectedItem with the parameter's value. For a non-editable box, an item the box does not hold leaves the current selection as it is. The constructor's own comment says so: a current value outside the range leaves the first item selected. Take a range of A, B and C and a value of UNDEFINED_VALUE. The editor opens showing A, and the moment editing ends the parameter becomes A. The user never chose it.

The text field shows an undefined value as "", and stopCellEditing sets the text as typed. So an undefined parameter whose editor is merely opened and left comes back as "". The renderer turns undefined into "" and never paints an empty cell red, so the grid looks exactly the same before and after. The change of the stored value is completely hidden. The check box is filled from getBooleanValue, which for an undefined parameter probably gives false, and leaving it writes getFalseValue().

Opening an editor without meaning to edit is common. setFocusOnCell calls editCellAt on its own, and the wizard uses it to point the user at a parameter. Every later way of ending the edit then writes: focusLost when the focus leaves, focusLost(null) from a stop-editing button, which several views call directly, and the linked tables' listeners. So a wizard that only shows the user where a parameter is can turn an undefined value into a defined one.

What I want is for the editor to remember the state it was filled with and to set the parameter only when the component holds something else when editing stops. For the combo box, the selection should be cleared before the parameter's value is selected, so an undefined or out-of-range value shows an empty box. The existing rule that a null selection leaves the parameter alone then covers the untouched case.

I could keep the single ParameterCellEditor with its instanceof chain and add an Object for the initial state plus a comparison method. But that spreads every kind's logic across three separate instanceof ladders: filling, comparing and writing. The existing stopCellEditing also depends on a comment promising that the editor type matches the parameter kind so that the BooleanCustomerParameter cast holds. I prefer to split the editor by kind. ParameterCellEditor becomes an abstract base that does the stop logic once: it writes only when the user changed the value, then hands over to EditorRendererBase's stopCellEditing. Three small subclasses each own their component, their initial state, their notion of a change and their write. The choice of kind moves into a static factory next to getCellEditor, which keeps the same order as today: boolean first, then choice range, then text field.

With that split, the check box editor keeps a typed reference to the BooleanCustomerParameter, so the cast and its comment go away. The editor records the tick it was filled with and counts as changed only when the box differs from it. Toggling twice counts as no change. The write stays the same as today: true value when ticked, false value when not.

The choice editor creates the combo box from getRangeValues().toArray() as before. It calls setSelectedIndex(-1) before setSelectedItem, and then keeps whatever getSelectedItem returns as its initial item. That item is null when the value is not in the range. A change is a non-null selection that differs from the initial item, so picking the item the parameter already had writes nothing. The write is the selected item's toString, as today.

The text editor fills the field as before and stores the text read back from the field, not the parameter's raw value. That way a null value, which JTextField shows as "", still compares cleanly. The comment about an emptied field setting the empty string and not the undefined value stays true: a defined "5" that the user clears becomes "". An undefined parameter whose empty field is left empty is no longer touched.

Worked through: the choice parameter with range A, B, C and an undefined value, opened by setFocusOnCell and ended by focusLost(null). Today the parameter becomes A. Afterwards the box shows nothing selected, userChangedValue is false, and the parameter stays UNDEFINED_VALUE. If the user picks B, B is written in both versions. A text parameter holding "10" that the user retypes as "10" is not rewritten. An undefined text parameter opened and left stays undefined instead of becoming "".

I have to watch names inside the editor hierarchy. EditorRendererBase has members I do not want to shadow, so the new abstract methods get specific names: editComponent, userChangedValue and writeEditedValue. customerParameter and setCustomerParameterValue are already used from the nested subclass, so the deeper subclasses can reach them the same way. Each new class gets its own serialVersionUID like the existing ones. The combo box stays a raw JComboBox, as it is now. No new imports are needed.

The table's public surface does not change. getCellEditor still returns a new TableCellEditor per edit, and cells without a parameter still fall back to JTable's editor. The lookups, focusLost, the linked tables and the stop-editing listener keep their behaviour. The visible difference for callers is the one wanted: ending an edit no longer changes an untouched parameter, and an undefined choice shows an empty box. I also update the comments that describe ending an edit as setting the value: the file header, the class comment, focusLost, setFocusOnCell and the stop-editing button. Each should say that only a changed value is set.

A test should pin down several cases, each using setFocusOnCell and then focusLost(null). An undefined choice, text and boolean parameter must each still be undefined afterwards. A choice whose value is outside its range must show a null selection in the editor component. Selecting a different item, typing new text or toggling the box must still write the new value. Selecting the current item again, or toggling twice, must leave the value as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a grid of CustomerParameter cells and plain values in a JTable. Each time a parameter
- * cell is edited, a fresh editor is built from the parameter, and the edited value is written back
- * to the parameter when editing stops. Lookups by parameter name scan the cells row by row, so
+ * cell is edited, a fresh editor is built from the parameter, and when editing stops the edited
+ * value is written back to the parameter only if the user changed it. Lookups by parameter name
+ * scan the cells row by row, so
  * selecting, focusing and naming all find the same first matching cell. Every way of ending an
  * edit goes through focusLost: the focus moving outside the table and its editor, a linked table
  * losing the focus, or a linked button being pressed.
@@ -32,7 +33,8 @@
 /**
  * A table whose cells hold CustomerParameters: a cell shows the parameter's value (red when it is
  * not valid) and edits it with a check box (boolean parameters), a combo box (choice ranges) or a
- * text field. Editing ends, and the value is set, when the focus leaves the table and its editor.
+ * text field. Editing ends when the focus leaves the table and its editor, and the value is set
+ * only if the user changed it, so an editor merely opened and left never alters the parameter.
  */
 public class CustomerParameterTable extends JTable implements FocusListener {
 
@@ -97,9 +99,24 @@
     public TableCellEditor getCellEditor(int row, int column) {
         Object value = getValueAt(row, column);
         if (value instanceof CustomerParameter) {
-            return new ParameterCellEditor((CustomerParameter) value);
+            return createEditor((CustomerParameter) value);
         }
         return super.getCellEditor(row, column);
+    }
+
+    /**
+     * Makes the editor for a parameter's kind. The boolean test comes first, so a boolean parameter
+     * gets a check box whatever its enabled range; a choice range gets a combo box and any other
+     * parameter a text field.
+     */
+    private static ParameterCellEditor createEditor(CustomerParameter cp) {
+        if (cp instanceof BooleanCustomerParameter) {
+            return new CheckBoxCellEditor((BooleanCustomerParameter) cp);
+        }
+        if (cp.getEnabledValueRange() instanceof ChoiceParameterRange) {
+            return new ChoiceCellEditor(cp, (ChoiceParameterRange) cp.getEnabledValueRange());
+        }
+        return new TextCellEditor(cp);
     }
 
     /**
@@ -133,7 +150,8 @@
             changeSelection(cell[0], cell[1], false, false);
             editCellAt(cell[0], cell[1]);
             // The table takes the focus rather than the editor; focusLost does not end the edit
-            // while the focus stays in the table or its editor.
+            // while the focus stays in the table or its editor. Ending the edit without changing
+            // the editor's value leaves the parameter as it was.
             requestFocus();
         }
     }
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Ends the editing in progress, setting the edited value, unless the focus goes to its editor.
+     * Ends the editing in progress, setting the edited value if the user changed it, unless the
+     * focus goes to its editor.
      */
     public void focusLost(FocusEvent e) {
         // A null event, as sent by the stop-editing button, counts as the focus going elsewhere.
@@ -189,7 +208,8 @@
     public void addStopEditingListener(AbstractButton button) {
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Passing null makes focusLost end any edit, wherever the focus is.
+                // Passing null makes focusLost end any edit, wherever the focus is; a value the
+                // user did not change is not set.
                 focusLost(null);
             }
         });
@@ -230,39 +250,34 @@
     }
 
     /**
-     * Edits a parameter's cell and sets the parameter when the editing stops; the cell keeps the
-     * parameter.
-     */
-    private static class ParameterCellEditor extends EditorRendererBase implements TableCellEditor {
+     * Edits a parameter's cell and, when the editing stops, sets the parameter only if the user
+     * changed the value the editor was filled with; the cell keeps the parameter. An editor the
+     * user merely opened and left, for example one opened by setFocusOnCell, leaves the parameter
+     * exactly as it was, undefined values included.
+     */
+    private abstract static class ParameterCellEditor extends EditorRendererBase implements TableCellEditor {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Built once in the constructor; its type tells stopCellEditing how to read the value
-         * back.
-         */
-        private final Component editor;
-
-        /**
-         * The boolean test comes first, so a boolean parameter gets a check box whatever its
-         * enabled range. A choice range's values, in their order, become the combo box items, and
-         * a current value outside the range leaves the first item selected.
-         */
         ParameterCellEditor(CustomerParameter cp) {
             super(cp);
-            if (cp instanceof BooleanCustomerParameter) {
-                JCheckBox box = new JCheckBox();
-                box.setSelected(((BooleanCustomerParameter) cp).getBooleanValue());
-                editor = box;
-            } else if (cp.getEnabledValueRange() instanceof ChoiceParameterRange) {
-                JComboBox box = new JComboBox(((ChoiceParameterRange) cp.getEnabledValueRange()).getRangeValues()
-                        .toArray());
-                box.setSelectedItem(cp.getValue());
-                editor = box;
-            } else {
-                editor = new JTextField(CustomerParameter.UNDEFINED_VALUE.equals(cp.getValue()) ? "" : cp.getValue());
-            }
-        }
+        }
+
+        /**
+         * @return the component the user edits, built and filled from the parameter once, when the
+         *         editor is made
+         */
+        abstract Component editComponent();
+
+        /**
+         * @return whether the component now holds a value other than the one it was filled with
+         */
+        abstract boolean userChangedValue();
+
+        /**
+         * Sets the component's value on the parameter; called only when userChangedValue is true.
+         */
+        abstract void writeEditedValue();
 
         /**
          * The value argument is ignored, because the component was filled from the parameter when
@@ -270,32 +285,138 @@
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                 int column) {
-            return editor;
-        }
-
-        /**
-         * Writes the edited value to the parameter before handing over to the base class's stop;
-         * the editor's type matches the parameter kind it was built for, so the
-         * BooleanCustomerParameter cast holds.
+            return editComponent();
+        }
+
+        /**
+         * Writes the edited value to the parameter, if the user changed it, before handing over to
+         * the base class's stop.
          */
         public boolean stopCellEditing() {
-            if (editor instanceof JCheckBox) {
-                BooleanCustomerParameter b = (BooleanCustomerParameter) customerParameter;
-                // Ticked sets the parameter's true value and unticked its false value, both as the
-                // parameter defines them.
-                setCustomerParameterValue(((JCheckBox) editor).isSelected() ? b.getTrueValue() : b.getFalseValue());
-            } else if (editor instanceof JComboBox) {
-                Object item = ((JComboBox) editor).getSelectedItem();
-                // An empty selection leaves the parameter as it was.
-                if (item != null) {
-                    setCustomerParameterValue(item.toString());
-                }
-            } else {
-                // The text is set as typed; a field the user has emptied sets the empty string,
-                // not the undefined value.
-                setCustomerParameterValue(((JTextField) editor).getText());
+            if (userChangedValue()) {
+                writeEditedValue();
             }
             return super.stopCellEditing();
         }
     }
+
+    /**
+     * Edits a boolean parameter with a check box.
+     */
+    private static final class CheckBoxCellEditor extends ParameterCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BooleanCustomerParameter parameter;
+
+        private final JCheckBox box = new JCheckBox();
+
+        /**
+         * The tick the box was filled with. An undefined parameter is shown with the tick its
+         * getBooleanValue gives, and stays undefined unless the user toggles the box.
+         */
+        private final boolean initiallySelected;
+
+        CheckBoxCellEditor(BooleanCustomerParameter cp) {
+            super(cp);
+            parameter = cp;
+            initiallySelected = cp.getBooleanValue();
+            box.setSelected(initiallySelected);
+        }
+
+        Component editComponent() {
+            return box;
+        }
+
+        boolean userChangedValue() {
+            // Toggling twice brings the box back to its start and counts as no change.
+            return box.isSelected() != initiallySelected;
+        }
+
+        void writeEditedValue() {
+            // Ticked sets the parameter's true value and unticked its false value, both as the
+            // parameter defines them.
+            setCustomerParameterValue(box.isSelected() ? parameter.getTrueValue() : parameter.getFalseValue());
+        }
+    }
+
+    /**
+     * Edits a parameter with a choice range with a combo box whose items are the range's values in
+     * their order.
+     */
+    private static final class ChoiceCellEditor extends ParameterCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JComboBox box;
+
+        /**
+         * The item matching the parameter's value when the editor was made, or null when the value
+         * is undefined or outside the range.
+         */
+        private final Object initialItem;
+
+        ChoiceCellEditor(CustomerParameter cp, ChoiceParameterRange range) {
+            super(cp);
+            box = new JComboBox(range.getRangeValues().toArray());
+            // The box starts with its first item selected; clearing the selection first means a
+            // current value outside the range shows an empty box instead of an item the user never
+            // chose. A non-editable box ignores an item it does not hold, so the selection then
+            // stays empty.
+            box.setSelectedIndex(-1);
+            box.setSelectedItem(cp.getValue());
+            initialItem = box.getSelectedItem();
+        }
+
+        Component editComponent() {
+            return box;
+        }
+
+        boolean userChangedValue() {
+            Object item = box.getSelectedItem();
+            // An empty selection leaves the parameter as it was, and so does picking the item it
+            // already had.
+            return item != null && !item.equals(initialItem);
+        }
+
+        void writeEditedValue() {
+            setCustomerParameterValue(box.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Edits any other parameter with a text field, which shows an undefined value as empty.
+     */
+    private static final class TextCellEditor extends ParameterCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField field;
+
+        /**
+         * The text the field was filled with, read back from the field.
+         */
+        private final String initialText;
+
+        TextCellEditor(CustomerParameter cp) {
+            super(cp);
+            field = new JTextField(CustomerParameter.UNDEFINED_VALUE.equals(cp.getValue()) ? "" : cp.getValue());
+            initialText = field.getText();
+        }
+
+        Component editComponent() {
+            return field;
+        }
+
+        boolean userChangedValue() {
+            return !field.getText().equals(initialText);
+        }
+
+        void writeEditedValue() {
+            // The text is set as typed; a field the user has emptied sets the empty string, not the
+            // undefined value. An undefined parameter whose empty field is left empty stays
+            // undefined.
+            setCustomerParameterValue(field.getText());
+        }
+    }
 }
